The shop helper can only seed cart lines for the signed-in user "u-1", and the only way to read the cart back is the whole shared carts array. Tests therefore cannot put another shopper's lines on the server to check that the cart and checkout ignore them. They also cannot ask which lines belong to the signed-in user, or what quantity she has for a given product and variable, without assuming the line sits at index 0. The helper should support both, and what existing tests do today should stay unchanged.

Today `cartLine(productId, variableId, quantity)` builds a JSON object with `user_id` fixed to the literal "u-1" and appends it to `server.data.getAsJsonArray("carts")`. `cart()` hands back that same live array. Every line a test seeds belongs to the signed-in user. Every read sees every user's lines mixed together, because the array is the server's whole carts table.

That leaves two gaps that are real for a shop. The first is isolation. A cart screen or a checkout that forgot to filter by user would pass every current test, because no test can cheaply place a foreign line on the server. The only way would be to hand-build the JSON with the right field names, which duplicates what `cartLine` already knows. The second is reading back. The product page test reads `shop.cart().get(0)` and the cart test checks `shop.cart().size()`. Both work only because the array is assumed to hold nothing but Sara's lines, in the order they were added. Once a test seeds another user's line, those reads become fragile.

So I want the line-building in one place that takes the user id. Sara's three-argument `cartLine` stays and delegates to it with her id. A four-argument overload, with the user id first, lets a test add a line for anyone else. The arities differ, so the overloads cannot be confused. Existing calls such as `shop.cartLine("21", "101", 2)` and `shop.cartLine("22", "", 1)` keep resolving to Sara's version and produce exactly the same object as now: `user_id` "u-1", the product and variable ids, and the quantity.

The literal "u-1" appears in the constructor's comment and in `cartLine`. I want a single named constant for it, because the new read helpers need the same value. Making it a static field on `Shop` keeps it next to `rootConfig`, which is where a reader looks for "who is signed in". It also documents that it must match what `Accounts.signIn` signs in. That is probably "u-1", as the existing comments say, but the constant does not enforce it.

For reading, I considered changing `cart()` to filter by user, but callers rely on it being the live array. The cart test checks that it becomes empty after checkout, and its comment promises that tests see lines the app adds or removes. So `cart()` stays exactly as it is, and only gains a doc comment saying it holds every user's lines. Next to it I add a way to get one user's lines. This returns a new `JsonArray`, because Gson has no live filtered view. It is filled with the very same `JsonObject` instances from the carts array, since `JsonArray.add` stores the reference and does not copy. The consequence has to be spelled out in its comment. The result does not follow lines added or removed after the call, but it does see a quantity that the app updates in place on an existing line.

The second read is a lookup of Sara's line for a product and variable, returning null when there is none. This mirrors how `find` behaves for orders and posts. It lets a test say "Sara has 2 of product 21, variable 101" without caring about position. It is built on the per-user read with the signed-in constant, so a foreign line for the same product and variable is never returned.

Comparing fields needs care. `find` calls `getAsString` on `id` directly, which throws if the field is JSON null or missing. Cart lines written by `cartLine` always have all four fields. Lines that come from the server's fixtures, or that the app itself posts, might well have a null or absent `variable_id` for a product without variables. Tests already write such products with an empty variable id, as in `cartLine("22", "", 1)`. So I add a small private static reader that returns a field as a string and treats missing or JSON null as the empty string. Then a line without a variable matches a lookup with "". Numeric ids still work because `getAsString` on a number primitive gives its text, the same way `find` "compares ids as strings". I keep `find` itself untouched, since changing what it throws or returns is not part of this.

A worked example: a test calls `cartLine("21", "101", 2)` and then the four-argument form with "u-2", "21", "101", 5. Today the second call cannot be expressed. With the new lines, `cart().size()` is 2 and the user read for "u-1" has size 1 with quantity 2. The lookup for "21" and "101" returns that same object, with quantity 2 and not 5. If the app then bumps Sara's quantity to 3 on that object, the earlier lookup result shows 3. A line seeded with `variable_id` JSON null and product "22" is found by a lookup for "22" and "", where a plain `getAsString` would have thrown.

Another edge case is passing a null `variableId` to the lookup. The comparison is `text(...).equals(variableId)`, so null simply never matches and the result is null rather than an exception. The per-user read with an unknown user id returns an empty array, not null, so a test can assert its size directly.

Nothing else in the class needs to change. `order`, `open`, `start`, `openProduct` and `close` do not touch cart lines. The file's opening comment, however, says the helpers "add cart lines or look up orders". It should now say that lines can be added for the signed-in user or another one, and that one user's lines can be read back, so I rewrap that sentence.

What a test should pin down with this: the cart screen lists only the signed-in user's lines when a foreign line exists on the server. After checkout, the per-user read for Sara is empty while the other user's line is still present in `cart()`. The order the app creates contains only Sara's product. Adding to cart from the product page updates her line found by product and variable, not whatever sits at index 0. Those cases would catch a missing user filter in the app, which the current helper cannot express.

@@ -1,7 +1,8 @@
 /*
  * Collects what the shop tests share: a StandInServer, a signed-in config for user "u-1", and
- * helpers that add cart lines or look up orders in the server's live JSON. Screens are opened
- * either by their intent type through ListScreens or from an intent another screen recorded.
+ * helpers that add cart lines for that user or another one, read back one user's lines, or look
+ * up orders in the server's live JSON. Screens are opened either by their intent type through
+ * ListScreens or from an intent another screen recorded.
  * Products are opened through a host activity and AppUtil.openPost. Each controller built here is
  * kept so that close can destroy it before closing screens.
  */
@@ -35,6 +36,12 @@
  * opens them; closes what it opened.
  */
 final class Shop {
+
+    /**
+     * The user Accounts.signIn signs in, whose lines the app's cart and checkout should use. Lines
+     * of any other user id are another shopper's and must stay out of her cart and orders.
+     */
+    static final String SIGNED_IN = "u-1";
 
     final StandInServer server;
     /**
@@ -87,19 +94,57 @@
 
     /** A line of Sara's cart on the server. */
     void cartLine(String productId, String variableId, int quantity) {
+        cartLine(SIGNED_IN, productId, variableId, quantity);
+    }
+
+    /**
+     * A line of the given user's cart on the server. With an id other than SIGNED_IN this is
+     * another shopper's line, which the signed-in app must neither show nor order.
+     */
+    void cartLine(String userId, String productId, String variableId, int quantity) {
         // Appended to the live carts array in server.data, so the server's later responses include
         // it.
         JsonObject line = new JsonObject();
-        line.addProperty("user_id", "u-1");
+        line.addProperty("user_id", userId);
         line.addProperty("product_id", productId);
         line.addProperty("variable_id", variableId);
         line.addProperty("quantity", quantity);
         server.data.getAsJsonArray("carts").add(line);
     }
 
+    /** Every user's cart lines, not only Sara's. */
     JsonArray cart() {
         // The live array, so tests see lines the app adds or removes.
         return server.data.getAsJsonArray("carts");
+    }
+
+    /**
+     * One user's cart lines, in server order. The array is new, so it does not follow lines added
+     * or removed later, but it holds the live line objects, so it sees their quantities change.
+     */
+    JsonArray cartOf(String userId) {
+        JsonArray lines = new JsonArray();
+        for (JsonElement item : cart()) {
+            if (text(item.getAsJsonObject(), "user_id").equals(userId)) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sara's live line for a product and variable, or null when her cart has none. A product
+     * without variables is looked up with an empty variable id.
+     */
+    JsonObject cartLineOf(String productId, String variableId) {
+        for (JsonElement item : cartOf(SIGNED_IN)) {
+            JsonObject line = item.getAsJsonObject();
+            if (text(line, "product_id").equals(productId)
+                    && text(line, "variable_id").equals(variableId)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     JsonObject order(String id) {
@@ -119,6 +164,15 @@
     }
 
     /**
+     * A field of a server row as a string, with a missing or null field read as the empty string,
+     * which is how the tests write a product without variables.
+     */
+    private static String text(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
      * Destroys this object's own activities before closing the ones ListScreens opened.
      */
     void close() {
